The side navigation gives no hint of where the user is: every row's label is drawn in the same style, whichever module is open. Let the screen that owns the menu say which module is current, and show that row's label in bold. With no current module set, the menu should look as it does now.

When a row is bound, getView puts the result of getModuleName straight into the label and then sets the icon. Nothing in that step depends on which module the user is in, and the adapter has no way to be told: its constructor takes only a Context. So the current module has to become a piece of adapter state that the owner can set after construction, while the one-argument constructor that SideNavFragment already uses keeps working.

I identify the current module by its key rather than by row position. The icon lookup already uses the key, and a key stays right if the list is refilled or reordered. The setter calls notifyDataSetChanged, so the previous row loses its emphasis and the new one gains it together. Passing null clears the mark, because equals(null) is false for every key.

For the emphasis I considered calling setTypeface on the label, but rows are recycled, so a bold typeface would stick to the view unless I remembered and restored the layout's own one. A StyleSpan over the whole name belongs to the text, and the text is set on every bind, so a reused row cleans itself up. Activating the row view would only show if the layout's drawables or colours react to that state, which still has to be checked. A null name reaches setText today without trouble, while SpannableString cannot wrap null, so a null name takes the plain path even on the current row.

Take a module with key SubModule.SHOWROOM and the name "Showroom". At present its label receives the plain string whatever is open. After setSelectedModule(SubModule.SHOWROOM) it receives the same characters with a bold span from 0 to 8, while a SubModule.TOOLS row still gets its plain string. A test should pin down both rows, the move of the bold from one key to another through a reused convertView, and the return to plain text after null. The owning fragment still has to call the setter before users see any difference.

@@ -8,7 +8,11 @@
 package com.elmeza.driverconnect.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.SimpleArrayMap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,19 @@
         super(context, 0);
     }
 
+    /** Key of the module whose label is drawn in bold, or null when no row is marked. */
+    private String selectedKey;
+
+    /**
+     * Marks the module the user is currently in and redraws the rows.
+     *
+     * @param moduleKey key of the current module, or null to mark none
+     */
+    public void setSelectedModule(String moduleKey) {
+        selectedKey = moduleKey;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -64,7 +81,15 @@
 
         SubModule menuItem = getItem(position);
 
-        viewHolder.label.setText(getModuleName(menuItem));
+        String name = getModuleName(menuItem);
+        if (name != null && menuItem.getKey().equals(selectedKey)) {
+            // The bold style belongs to the text, so a reused row loses it on its next bind.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.label.setText(boldName);
+        } else {
+            viewHolder.label.setText(name);
+        }
         // Every module shown needs a key in MODULE_ICONS, because get returns null for a missing
         // key and unboxing that null to int throws a NullPointerException.
         viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(MODULE_ICONS.get(menuItem.getKey()), 0, 0, 0);
